UdpSocketManager does not contain exceptions from the calls it forwards. If a send or a bind throws, the exception goes straight to the caller, although both functions already return an error text. An exception while an onUDPMessage or onUDPError event is being sent on the UI thread is caught by nobody. In closeAll, one socket that throws leaves the remaining sockets open and the list filled. A failing send or bind should return a text naming the socket, the attempted action and the reason. A failed event or close should be printed and must not affect the others.

The manager sits between the applet's requests and the individual sockets, and it already has a way to report failure for two of them. sendMessage returns a String? that holds an error text, and bindPort returns a Pair whose second half is the error text. Today the manager fills those in by itself for only one case, the unknown socketId. Everything else depends on socket.send and socket.bind returning their own text. If either throws instead, the exception passes through the manager untouched and the error channel stays unused.

That can realistically happen, because Kotlin does not make anyone declare or catch exceptions, and the Java networking classes throw unchecked ones for bad arguments such as a port above 65535. UdpSocket probably turns ordinary I/O failures into text already, and I still have to check how much it catches. The manager's own contract should not depend on that answer, so I catch at the manager's call and leave any text or port that the socket returns normally exactly as it is.

The event side has a more definite fault. onMessage and onError both wrap their bodies in a try, which looks like full protection. However, the call to notifyServiceSubscribeHandler is inside the block given to runOnUiThread. When the caller is a receiver thread, that block is only queued, and it runs after the try has been left. The existing catch therefore covers building the JSONObject and posting the block, but not sending the event. An exception there surfaces on the UI thread, where an uncaught exception normally ends the whole app.

The remedy is to put a try inside the posted block. Both callbacks need the same thing, so I prefer one private sendEvent that takes the event name and the args, posts to the UI thread and catches there. Writing a nested try in each callback would also work, but the reason for the inner try is easy to miss, and I want it explained in one place. The outer try stays in both callbacks, since building the args and the posting itself can still fail on the calling thread. The event names, the serialised args and the trailing 0 stay the same.

When sending an event fails, I print the stack trace, as the callbacks already do for their other failures. I considered sending an onUDPError event when an onUDPMessage event fails, but it would go through the same notifyServiceSubscribeHandler call that has just thrown, so it would probably fail too. It would also give applets an error event that they do not receive today.

For send and bind I want a text as useful as the not-found message, so it follows the same wording and quotes the socketId. It then adds the action and the reason. The reason is the exception's message, with the class name used when the message is null. That fallback matters on Android, where NetworkOnMainThreadException carries no message, and a text ending in "null" would tell the applet nothing.

Take a send on socket "s1" to 10.0.0.5 with port 70000, and suppose socket.send throws an IllegalArgumentException whose message is "bad port". Under the present lines sendMessage returns nothing and the exception reaches its caller. Under the new lines it returns: UDP Socket with socketId "s1" failed to send to 10.0.0.5:70000: bad port. If the same exception comes from binding "s1" to port 70000, bindPort returns a Pair of null and a text that says "failed to bind to port 70000: bad port". When no port was requested, the action is just "bind", so the text never says "port null".

closeAll has the same gap with a different consequence. With three sockets, if the second close throws, the forEach stops, the third socket is never closed, and udpSockets.clear() is never reached. All three ids then stay taken. With a try around each close, the third socket is closed and the list is emptied. The list drops the failing socket as well. I accept that, because keeping it would block its id, and a second close would probably fail in the same way.

Callers keep the same signatures. They use the results of sendMessage and bindPort as an error text and a Pair, so a failure now arrives in a form that they already receive. closeSocket stays as it is: its result is a plain Boolean with no room for a reason, and returning false for a failed close would be hard to tell apart from other failures.

Tests should pin down that a throwing send returns a text with the id, address, port and reason, and that an exception without a message yields its class name. A throwing bind should give a null port, both with and without a requested port. For events, the posted block should be run after onMessage has returned, with notifyServiceSubscribeHandler throwing, and nothing should escape. For closeAll, the middle socket of three should throw, the other two should be closed, and createSocket should then accept all three ids again.

@@ -17,6 +17,24 @@
 
     private fun socketNotFoundMessage(socketId: String): String {
         return """UDP Socket with socketId "$socketId" does not exist"""
+    }
+
+    private fun socketFailureMessage(action: String, socketId: String, e: Exception): String {
+        // Some exceptions carry no message; the class name is then the best reason available.
+        val reason: String = e.message ?: e.javaClass.simpleName
+        return """UDP Socket with socketId "$socketId" failed to $action: $reason"""
+    }
+
+    private fun sendEvent(event: String, args: JSONObject) {
+        // The posted block usually runs after this function has returned, so it needs its own
+        // try: one around runOnUiThread would not see what the block throws.
+        activity.runOnUiThread {
+            try {
+                activity.notifyServiceSubscribeHandler(event, args.toString(), 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun closeSocket(socketId: String): Boolean {
@@ -47,13 +65,27 @@
             length: Int
     ): String? {
         val socket: UdpSocket? = udpSockets.find { it.socketId == socketId }
-        return if (socket != null) socket.send(address, port, message, offset, length) else socketNotFoundMessage(socketId)
+        if (socket == null) {
+            return socketNotFoundMessage(socketId)
+        }
+        return try {
+            socket.send(address, port, message, offset, length)
+        } catch (e: Exception) {
+            // Callers expect every failure as the returned text, not as an exception.
+            socketFailureMessage("send to $address:$port", socketId, e)
+        }
     }
 
     fun bindPort(socketId: String, port: Int?): Pair<Int?, String?> {
         val socket: UdpSocket? = udpSockets.find { it.socketId == socketId }
-        // An unknown id yields a null port together with the not-found message.
-        return socket?.bind(port) ?: Pair(null, socketNotFoundMessage(socketId))
+        return try {
+            // An unknown id yields a null port together with the not-found message.
+            socket?.bind(port) ?: Pair(null, socketNotFoundMessage(socketId))
+        } catch (e: Exception) {
+            // A bind that throws is reported in the same shape: a null port and the reason.
+            val action: String = if (port != null) "bind to port $port" else "bind"
+            Pair(null, socketFailureMessage(action, socketId, e))
+        }
     }
 
     override fun onMessage(
@@ -74,9 +106,7 @@
                     .put("message", message)
             // onMessage runs on a socket's receiver thread, so the event is posted to the UI
             // thread before it is sent.
-            activity.runOnUiThread {
-                activity.notifyServiceSubscribeHandler("onUDPMessage", args.toString(), 0)
-            }
+            sendEvent("onUDPMessage", args)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,9 +116,7 @@
         try {
             // The error event carries only the message, not the socketId.
             val args: JSONObject = JSONObject().put("errMsg", errMsg)
-            activity.runOnUiThread {
-                activity.notifyServiceSubscribeHandler("onUDPError", args.toString(), 0)
-            }
+            sendEvent("onUDPError", args)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,7 +124,12 @@
 
     fun closeAll() {
         udpSockets.forEach {
-            it.close()
+            try {
+                it.close()
+            } catch (e: Exception) {
+                // One socket that fails to close must not keep the others open or the list filled.
+                e.printStackTrace()
+            }
         }
         // Clearing after closing lets later createSocket calls reuse every id.
         udpSockets.clear()
